The mail sent from the Send Email dialog always lists every record list the manager holds. Someone who wants to tell a colleague about the bibliographic lists only has no way to leave the authority and item lists out, and the recipient has to pick through all of them.

Let the user choose in the dialog which of the three record types go into the mail. All types should be chosen at first, so an untouched dialog sends what it sends today. Listed rows should be numbered without gaps, and sending should not be possible while no type is chosen.

The body of the mail is built in a loop over the whole data list. Each row's type code is turned into a word, Authority for "a", Bibliographic for "b" and Item for anything else, and the row then becomes a numbered line whatever that word is. Nothing between reading the code and writing the line can drop a row. The type is already known at the right moment, but it serves only as text.

So the need is a choice in the dialog and one decision in the loop. Three check boxes suit this better than a drop-down with one type or all, because a user may well want two types out of three, and the set of types is small and fixed. They all start ticked, which makes the new row harmless to anyone who ignores it.

I want the decision to rest on the mapping that is already there. Filtering the list before it reaches sentEmail would leave that method almost untouched, but it would need a second copy of the rule that "a" and "b" are special and all else is Item. Two copies can drift apart, and a row could then be labelled Item while being governed by another box. Instead each branch of the existing if chain picks the matching check box along with the word, and a row whose box is not ticked is skipped straight after.

Numbering has to change with it. Today the number is i+1, the position in the full list, so skipping rows would leave holes. A counter that starts at 0 before the loop and goes up only for rows that are kept gives consecutive numbers. While every box is ticked the counter equals i+1 on each row, so the default mail keeps its numbers.

Take three rows with codes "a", "b" and "i". The present lines number them 1 Authority, 2 Bibliographic and 3 Item. With all boxes ticked the new lines give the same. With Bibliographic unticked, the first row gets 1, the second is skipped before the counter moves, and the third gets 2, so the reader sees 1 Authority and 2 Item. Keeping i+1 would have shown 1 and 3, which looks as if something was lost in transit.

Codes outside the known pair need a little thought. An upper-case "A" falls to the last branch today and is called Item, as the comment above the chain says. Under the new lines it follows the Item box, so it disappears when Item is unticked even if Authority is ticked. That is consistent with the word printed in the mail, and I do not want to alter how codes are read as part of this.

If no box is ticked, the body could only ever be the header text, and mailing that serves nobody. I could let the click through and show a warning, but that needs a new message, and the warnings in this dialog probably all come from the language bundle, which I would rather not extend for this. Disabling OK says the same without words. One listener shared by the three boxes sets the button's enabled state from whether any of them is ticked, so ticking one again brings OK back. The button variable has to become final so that the listener can use it.

A different case is a ticked type that has no rows, for instance only Authority ticked when every list is bibliographic. That yields a body with just the header, exactly as an empty data list does now. I leave it alone: the dialog sends a header-only mail today when there is nothing to list, and refusing it in one case but not the other would be odd. The comment at the loop should mention both ways of getting there.

The boxes need room. The shell is 407 by 161, and I place the new row from 92 to 116, below the subject box, and raise the height by 29 to 190. The OK and Cancel buttons should move down with the bottom edge if they are attached to it, which is worth a look on screen. Across, the boxes run from 95 to 180, 185 to 290 and 295 to 380, the widest going to Bibliographic as the longest word. All of that fits inside a width of 407, though a large theme font could still clip a caption.

For the captions I use the same English words that the loop writes into the mail, so that what the user ticks is what the recipient reads. The label in front of the row takes its text from RECLIST_BROWSER_TYPE_COLUMN, the key that already introduces the type in each mail line, so no bundle needs a new entry. The boxes differ only in caption and horizontal position, so a small private method creates them, with the theme's text font and base background like the labels.

Nothing changes for the code that opens the dialog. The command bar logic constructs it with a shell and calls open(), and neither the constructors nor that method are affected. The comment at the top of the source does need mending, since it describes the fields on the dialog and promises one numbered line per row.

A test should pin the default first: with all boxes ticked, the body for a mixed list has every row numbered from 1 as before. Next comes the mixed list with Bibliographic unticked, checking both that the row is absent and that the Item row is numbered 2. An unknown code should follow the Item box. Finally, clearing all three boxes should leave OK disabled, and ticking any one should enable it. These need a display and a way to capture the body, so they will probably be manual checks unless such a harness exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal SWT dialog that mails a text summary of the record lists held by the
  * RecordListManager. createContents loads the message bundle for the configured language and
- * country, then lays out recipient and subject fields with OK and Cancel buttons. OK builds the
- * body in sentEmail from getRecordListData, one numbered line per row, and sends it through
+ * country, then lays out recipient and subject fields and a row of record type check boxes with
+ * OK and Cancel buttons. OK builds the body in sentEmail from getRecordListData, one numbered
+ * line per row whose record type is ticked, and sends it through
  * MailClient when a recipient is entered; Cancel just closes. The bundle and the manager are
  * static, so all instances share them and each createContents reloads the bundle.
  */
@@ -37,6 +38,12 @@
 	private Text txtTo;
 	private Label lblTo;
 	private Label lblSubject;
+	/**
+	 * Ticked record types go into the mail; all three are ticked when the dialog opens.
+	 */
+	private Button chkAuthority;
+	private Button chkBibliographic;
+	private Button chkItem;
 	
 	protected Object result;
 	
@@ -92,7 +99,7 @@
 		
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setLayout(new FormLayout());
-		shell.setSize(407, 161);
+		shell.setSize(407, 190);
 		shell.setText("Send Email");
 		shell.setBackground(Config.getTheme().getBgBase());
 	{
@@ -142,6 +149,23 @@
 			frm_txtSubject.left = new FormAttachment(0, 95);
 			txtSubject.setLayoutData(frm_txtSubject);
 		}
+	{
+		Label lblType = new Label(shell, SWT.NONE);
+			lblType.setFont(Config.getTheme().getFontText());
+			lblType.setBackground(Config.getTheme().getBgBase());
+			final FormData frm_lblType = new FormData();
+			frm_lblType.bottom = new FormAttachment(0, 116);
+			frm_lblType.top = new FormAttachment(0, 92);
+			frm_lblType.right = new FormAttachment(lblTo, 0, SWT.RIGHT);
+			frm_lblType.left = new FormAttachment(0, 10);
+			lblType.setLayoutData(frm_lblType);
+			lblType.setText(messages.getString("RECLIST_BROWSER_TYPE_COLUMN"));
+			
+			// The captions are the words that sentEmail writes for each type.
+			chkAuthority = createTypeCheck("Authority", 95, 180);
+			chkBibliographic = createTypeCheck("Bibliographic", 185, 290);
+			chkItem = createTypeCheck("Item", 295, 380);
+		}
 		
 	{
 		// Cancel is declared in the outer block so that the nested OK block can attach to it and
@@ -156,7 +180,19 @@
 		btnCancel.setLayoutData(frm_btnCancel);
 		btnCancel.setText("&Cancel");
 	{
-		Button btnOk = new Button(shell, SWT.FLAT);
+		final Button btnOk = new Button(shell, SWT.FLAT);
+			// With no record type ticked there is nothing to list, so OK stays disabled until one
+			// is ticked again.
+			SelectionAdapter typeListener = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					btnOk.setEnabled(chkAuthority.getSelection()
+						|| chkBibliographic.getSelection() || chkItem.getSelection());
+				}
+			};
+			chkAuthority.addSelectionListener(typeListener);
+			chkBibliographic.addSelectionListener(typeListener);
+			chkItem.addSelectionListener(typeListener);
+			
 			btnOk.setFont(Config.getTheme().getFontBold());
 			final FormData frm_btnOk = new FormData();
 			// OK takes Cancel's top and bottom, which keeps both buttons on one row.
@@ -185,6 +221,24 @@
 	
 	}
 	
+	/**
+	 * Create a ticked check box in the record type row, between the given left and right pixels.
+	 */
+	private Button createTypeCheck(String text, int left, int right) {
+		Button chkType = new Button(shell, SWT.CHECK);
+		chkType.setFont(Config.getTheme().getFontText());
+		chkType.setBackground(Config.getTheme().getBgBase());
+		final FormData frm_chkType = new FormData();
+		frm_chkType.bottom = new FormAttachment(0, 116);
+		frm_chkType.top = new FormAttachment(0, 92);
+		frm_chkType.right = new FormAttachment(0, right);
+		frm_chkType.left = new FormAttachment(0, left);
+		chkType.setLayoutData(frm_chkType);
+		chkType.setText(text);
+		chkType.setSelection(true);
+		return chkType;
+	}
+	
 	private static void setEnvironment() {
 		messages = ResourceBundle.getBundle("com.lm.common.recordlist.browser.message.MessagesBundle", new Locale(Config.getLanguage(), Config.getCountry()));
 	}
@@ -197,20 +251,31 @@
 		String strMail = messages.getString("RECLIST_BROWSER_EMAIL");
 		String strType = null;
 		
-		// An empty list leaves only the header as the body.
+		int no = 0;
+		
+		// An empty list, or one without a row of a ticked type, leaves only the header as the body.
 		for (int i = 0; i<dataList.size() ;i++) {
 			String[] data = dataList.get(i);
 			
 			// Columns: 0 type, 1 owner, 2 update time, 3 list name, 4 record count
 			String recType = data[0];
+			Button chkType;
 			// 'a' maps to Authority, 'b' to Bibliographic, and any other code, upper case
 			// included, to Item.
 			if (recType.equals("a")) {
 				strType = "Authority";
+				chkType = chkAuthority;
 			} else if (recType.equals("b")) {
 				strType = "Bibliographic";
+				chkType = chkBibliographic;
 			} else {
 				strType = "Item";
+				chkType = chkItem;
+			}
+			
+			// Rows of a type that is not ticked are left out of the mail.
+			if (!chkType.getSelection()) {
+				continue;
 			}
 			
 			String strStaffId = data[1];
@@ -221,9 +286,9 @@
 			String strRecListName = data[3];
 			String strNumRec = data[4];
 			
-			// Rows are numbered from 1: the third row (i = 2) starts its line with a newline, a
-			// space and "3", followed by the name label and the list name.
-			int no = i+1;
+			// Only rows that go into the mail are counted, from 1: the third one starts its line
+			// with a newline, a space and "3", followed by the name label and the list name.
+			no++;
 			strMail = strMail + "\n "+Integer.toString(no)+" "+messages.getString("RECLIST_BROWSER_NAME_COLUMN") + " " + strRecListName + "," +
 				messages.getString("RECLIST_BROWSER_TYPE_COLUMN") + " " + strType+ ", " +
 				messages.getString("RECLIST_BROWSER_CREATOR_COLUMN")  + " " +ownerName + "," +
